Mato gives no insight into what it is doing. When a caller passes a trail buffer, source or destination shorter than w*h, render dies with a bare index exception that does not say which array was short. When the caller's trail buffer holds a value the palette cannot index, it dies the same way with no hint of the pixel or value. There is also no way to follow the animation: blob start states, positions, edge wraps, palette rotation or trail coverage per frame. Opt-in diagnostics through the standard logging facility are wanted. Rendering results and exceptions must stay exactly as they are.

Mato is a small effect class. The constructor seeds a Random with a fixed value, keeps the caller's trail buffer and sets up 15 blobs and a 256-entry palette. Each render call rotates the palette, moves every blob, stamps an 8×8 disc of palette indices into the trail buffer and composites that buffer over the source into the destination. Index 0 or any negative value in the buffer means "no trail". The class never clears the buffer, so its contents belong partly to the caller.

When something goes wrong, the class is silent. The comment above the compositing loop says src, dest and buf need at least w*h entries, but nothing enforces or reports that. A short array fails in one of two places: at the stamp, if the disc reaches past the end of buf, or in the compositing loop as an ArrayIndexOutOfBoundsException on whichever of buf, dest or src runs out first. The exception carries an index and a length but not which array it was. A caller who built the buffers with the wrong dimensions has to work that out from a stack trace.

The caller's buffer is a second quiet failure. The compositing loop reads colors[buf[i]] whenever buf[i] > 0. The palette has 256 entries. A value of 256 or more left in the trail buffer by the caller, for example from reusing an int[] that held pixels, throws at that pixel with no mention that the trail buffer was the cause. The blobs themselves only write 1..254, because matoColor cycles and resets at 255. So such a value always comes from outside, which is exactly why a message is useful.

Beyond failures, the animation is hard to follow. The seed is fixed, so runs repeat, but nothing reports where blobs start, where they are each frame, when they wrap across an edge, how far the palette has turned or how much of the frame is under trail. Those are the questions someone tuning or debugging the effect asks. Wraps matter in particular because the stamp clips at the edges rather than wrapping, so a trail visibly breaks there.

I want diagnostics that cost nothing when off and change no output or exception. The standard library's java.util.logging fits that. It needs no new dependency, and its levels map naturally onto the different volumes. A static Logger named after the class lets a caller turn it on per class. I do not want to change failure behaviour. Throwing an IllegalArgumentException up front in render would be cleaner, but it would change the exception type callers see and the point at which they see it: today the blobs have already moved and the stamp has happened before the composite fails. So the length checks only log, and render then proceeds exactly as before and fails where it always did.

The length checks go in a small static helper that takes a label, the array and the required size. It warns when the array is null or shorter than size and stays silent otherwise. The constructor calls it for the trail buffer against w*h, so a mis-sized buffer is reported at construction time rather than on the first frame. The constructor also warns when w or h is not positive, because then the bound checks in the stamp (x + dx >= 0 and x + dx < w) can never both hold and no blob ever leaves a trail. Render calls the helper for all three arrays right after computing size and before rotating the palette. That check is three length comparisons per frame, which is negligible. For src the message says render "may" fail, because a pixel under trail never reads src, so a short src is not always fatal.

For the construction summary I pull the seed into a constant so the literal and the logged value cannot drift apart. The comment about the fixed seed stays true. The summary logs w, h, the blob count, the seed and the buffer length at CONFIG. initMatos logs each blob's starting position, speed, heading and colour at FINER, guarded by isLoggable so the string concatenation costs nothing when off.

Per-frame information needs two counters on the instance: a frame number, incremented once per render after the palette rotates, and a palette offset that rotateColors advances mod 255. Entries 1..255 form a 255-long cycle, so the offset returns to 0 exactly when the palette is back where it started. Neither counter affects rendering. The compositing loop counts pixels with buf[i] > 0 as it goes, which is one increment in a branch that already exists. After the loop, one FINE line per frame reports the frame, the palette offset and the covered pixels as a count and a percentage of size. The percentage is guarded against size being zero.

Inside the blob loop the wrap block gains a local flag set in each of its four branches. After the colour update, a wrap is logged at FINER with the blob's new position, and every blob's position, heading and colour are logged at FINEST. The arithmetic of the wrap stays as it is: the same comparisons, the same single add or subtract.

For the bad palette index, I put a check inside the buf[i] > 0 branch. If buf[i] is at least colors.length, it logs SEVERE with the pixel index, its x and y (i % w and i / w), the stored value and the palette size. The very next statement then reads colors[buf[i]] and throws just as it does today. The check runs on covered pixels only and is one comparison, and the log fires once because the exception follows immediately.

Here is an example. A caller builds a 320×200 Mato, so size is 64000, but allocates a destination of 63999 ints. Today the first render moves the blobs, stamps and then throws an ArrayIndexOutOfBoundsException at index 63999 in the compositing loop, with nothing naming the destination. With the new lines, the same render first logs a warning that the destination has 63999 entries and render needs 64000 (w*h), then throws the same exception at the same point. A second example: the trail buffer holds 300 at pixel 641. Today render throws indexing colors at 300. Now a SEVERE line names pixel 641 at x 1, y 2, value 300 and a palette of 256 entries, and then the same exception follows.

For a healthy run, each disc mask has 52 set cells (rows of 4, 6, 8, 8, 8, 8, 6, 4). On the first frame, starting from an all-zero buffer, the FINE line therefore reports at most 15 × 52 = 780 of 64000 pixels under trail. The blobs start together at the centre and overlap, so the real count is lower. The line also shows palette offset 1 and frame 1.

Edge cases: a null buffer produces the "is null" warning, and render still fails with the NullPointerException it throws today. Zero or negative dimensions only warn. Logging never touches the Random, so the blob paths stay identical to an unlogged run, which matters because the fixed seed is what makes runs repeatable. Callers that construct and render with correctly sized arrays see no difference at all.

A test should pin down a few things. Output for a few frames with a FINEST handler attached must equal output with logging off, which shows that logging does not consume randomness or alter the buffer. A short destination must still produce ArrayIndexOutOfBoundsException, now preceded by a WARNING record naming the destination. An out-of-range value in the trail buffer must produce a SEVERE record carrying the pixel coordinates before the same exception. The FINE summary on the first frame from a cleared buffer must report a count no larger than 780.

@@ -7,6 +7,8 @@
  * shimmer as the palette turns.
  */
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Mato {
   /**
@@ -16,6 +18,12 @@
   private Random random;
 
   private static final int MATOS = 15;// number of critters
+
+  private static final Logger LOG = Logger.getLogger(Mato.class.getName());
+  private static final long SEED = 61936;
+
+  private long frame;                 // frames rendered so far, for log messages
+  private int paletteOffset;          // palette rotation steps mod 255, for log messages
   
   private float[] matoX = new float[MATOS];
   private float[] matoY = new float[MATOS];
@@ -36,13 +44,35 @@
     this.w = w;
     this.h = h;
     // Fixed seed, so starting headings, colors and the wander pattern repeat every run.
-    random = new Random(61936);
+    random = new Random(SEED);
     this.buf = buf;
+    if (LOG.isLoggable(Level.CONFIG)) {
+      LOG.config("Mato " + w + "x" + h + ", " + MATOS + " blobs, seed " + SEED
+          + ", trail buffer " + (buf == null ? "null" : buf.length + " entries"));
+    }
+    if (w <= 0 || h <= 0) {
+      LOG.warning("Mato size " + w + "x" + h + " has no pixels a blob can stamp");
+    }
+    checkLength("trail buffer", buf, w * h);
     initMatos();
     initColors();
   }
 
   private static final double sq(double d) { return d * d; }
+
+
+  /**
+   * Logs a warning when an array that render indexes up to size is null or shorter than that.
+   * Render is not stopped; it fails where it always did, but the log says which array was short.
+   */
+  private static void checkLength(String what, int[] a, int size) {
+    if (a == null) {
+      LOG.warning("Mato " + what + " is null; render needs " + size + " entries");
+    } else if (a.length < size) {
+      LOG.warning("Mato " + what + " has " + a.length + " entries; render needs " + size
+          + " (w*h) and may throw ArrayIndexOutOfBoundsException");
+    }
+  }
 
 
   private void initColors() {
@@ -66,6 +96,7 @@
     int c = colors[1];
     for (int i = 1; i < 255; i++) colors[i] = colors[i + 1];
     colors[255] = c;
+    paletteOffset = (paletteOffset + 1) % 255;
   }
 
 
@@ -80,6 +111,12 @@
       matoHeading[i] = (float) (2 * Math.PI * random.nextFloat());
 
       matoColor[i] = random.nextInt(255);
+
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Mato blob " + i + " starts at (" + matoX[i] + ", " + matoY[i] + ") speed ("
+            + matoSpeedX[i] + ", " + matoSpeedY[i] + ") heading " + matoHeading[i]
+            + " color " + matoColor[i]);
+      }
     }
   }
 
@@ -88,7 +125,12 @@
 
     final int size = w*h;
 
+    checkLength("source", src, size);
+    checkLength("destination", dest, size);
+    checkLength("trail buffer", buf, size);
+
     rotateColors();
+    frame++;
 
     int[] mato = new int[]
     {0,0,1,1,1,1,0,0,
@@ -125,20 +167,34 @@
       matoY[i] += matoSpeedY[i];
       
       // One add or subtract suffices because a step is at most 2 pixels.
+      boolean wrapped = false;
       if (matoX[i] < 0) {
         matoX[i] += w;
+        wrapped = true;
       } else if (matoX[i] >= w) {
         matoX[i] -= w;
+        wrapped = true;
       }
       if (matoY[i] < 0) {
         matoY[i] += h;
+        wrapped = true;
       } else if (matoY[i] >= h) {
         matoY[i] -= h;
+        wrapped = true;
       }
       
       // Cycles 1..254 and never 0, so stamped pixels always show a palette color.
       matoColor[i]++;
       if (matoColor[i] >= 255) matoColor[i] = 1;
+
+      if (wrapped && LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Mato frame " + frame + ": blob " + i + " wrapped to (" + matoX[i] + ", "
+            + matoY[i] + ")");
+      }
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Mato frame " + frame + ": blob " + i + " at (" + matoX[i] + ", " + matoY[i]
+            + ") heading " + matoHeading[i] + " color " + matoColor[i]);
+      }
       
       // p walks the mask row by row; the disc covers offsets -4..3 and is clipped, not wrapped, at
       // the edges.
@@ -158,12 +214,26 @@
     }
     
     // src, dest and buf need at least w*h entries.
+    int trailPixels = 0;
     for (int i = 0; i < size; i++) {
       if (buf[i] > 0) {
+        trailPixels++;
+        if (buf[i] >= colors.length) {
+          // Reported here; the lookup below still throws as before.
+          LOG.severe("Mato trail buffer holds index " + buf[i] + " at pixel " + i + " (x "
+              + (i % w) + ", y " + (i / w) + "); palette has " + colors.length + " entries");
+        }
         dest[i] = colors[buf[i]];
       } else {
         dest[i] = src[i];
       }
     }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      double percent = size > 0 ? 100.0 * trailPixels / size : 0.0;
+      LOG.fine("Mato frame " + frame + ": palette offset " + paletteOffset + ", "
+          + trailPixels + " of " + size + " pixels under trail ("
+          + String.format("%.1f%%", percent) + ")");
+    }
   }
 }
